The header view holder's binding never lets go of its views. `unbind()` is empty, so every field stays pointing at the header's views after the binding is released. A repeated `unbind()` also passes silently.

`unbind()` should work the way a binder's release is meant to:
- Every bound view field is cleared: the country row, the legal name row, the data container, the whole latest-transaction card and the loading and error overlay.
- A second call fails clearly instead of doing nothing.

This keeps a released holder from pinning its view tree and its context. It also exposes code that uses a holder after its views are gone.

The binding class does all its work in the constructor. It looks up each required view by ID, casts it to the field's declared type, and writes it straight into the `HeaderViewHolder` it was handed. The constructor never keeps a reference to that holder. So `unbind()`, the one method the `Unbinder` contract gives us, has no way of reaching the fields it should release. That is why its body is empty today.

In practice, whoever holds the returned `Unbinder` can call `unbind()` as often as they like and nothing happens. The holder keeps references to seventeen views. These include the `CircularImageView` flag, the `ListInputView` legal-name row and the `LinearLayout` data container, which the adapter refills on every bind. Through any of them the holder reaches the whole inflated header and its context.

The fix needs the binding to remember its target. I store the holder in a private `target` field at the start of the constructor, before any lookup runs. If a `findRequiredView` or `castView` call throws `IllegalStateException` partway through, the constructor fails anyway. No `Unbinder` is returned in that case, so nothing can later call `unbind()` on a half-bound object. Assigning the field first therefore costs nothing.

`unbind()` then does three things:
- It reads `target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null.
- It clears `this.target`.
- It sets every one of the seventeen view fields on the holder to null, in the same order the constructor assigns them, so the two lists can be checked against each other by eye.

I considered making a second `unbind()` a quiet no-op, since that matches today's behaviour. But a second release almost certainly means some lifecycle path runs twice. The `Unbinder` contract is commonly read as one-shot, so failing loudly is more useful. I also considered clearing only the heavyweight containers, `dataContainer` and `lastTransactionContainer`. The smaller fields such as `dateTv` or `statusIcon` still point into the same view tree, though, so they would keep it alive just as well. All of them have to go.

Two concrete cases.

Take a holder bound from a correctly inflated header, then released once:
- Today, `countryNameTv` and `errorTv` still hold their `TextView` instances after `unbind()`.
- Afterwards, both read as null, as do the other fifteen fields.

Call `unbind()` a second time on the same binding:
- Today, it returns normally.
- Afterwards, it throws `IllegalStateException` with the message "Bindings already cleared.".

Binding itself is unchanged. The constructor performs the same lookups with the same IDs, descriptions and cast types, and throws the same exceptions for a missing or mistyped view.

A caller would notice the difference. Any code that touches a holder's views after releasing its binding will now see nulls instead of stale views. The adapter that owns these holders probably never calls `unbind()` today, since the method did nothing. Its `onBindViewHolder` path still needs checking to confirm it never runs against a released holder. The activity that constructs the adapter with its data and transfer index is unaffected, because nothing about construction changes.

The file's opening comment only describes the constructor pass, so I extend it to state what `unbind()` now does.

A test should:
- Inflate the header layout, bind a `HeaderViewHolder`, and assert all seventeen fields are non-null.
- Call `unbind()` and assert every field is null.
- Call `unbind()` again and assert the `IllegalStateException` and its message.
- Also check that binding against a view missing `R.id.status_error_icon` still fails in the constructor as before.

@@ -4,7 +4,8 @@
  * latest-transaction card with its title, detail, date, method, amount and status icons; and the
  * loading and error overlay. Each lookup uses findRequiredView, which throws IllegalStateException
  * if the ID is missing, then castView, which throws the same exception if the view is not of the
- * field's declared type.
+ * field's declared type. unbind() releases every one of these fields again and may be called only
+ * once per binding; a second call throws IllegalStateException.
  */
 package com.fenritro.emqapp2.ui.recipient2.info;
 
@@ -24,7 +25,11 @@
 import butterknife.internal.Utils;
 
 public class RecipientInfoListRecycleViewAdapter$HeaderViewHolder_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the holder's fields; null once the bindings are released.
+    private RecipientInfoListRecycleViewAdapter.HeaderViewHolder target;
+
     public RecipientInfoListRecycleViewAdapter$HeaderViewHolder_ViewBinding(RecipientInfoListRecycleViewAdapter.HeaderViewHolder headerViewHolder, View view) {
+        this.target = headerViewHolder;
         // The country flag must be a CircularImageView; the adapter sets its image resource and
         // clears its background on each bind.
         View countryFlagView = Utils.findRequiredView(view, R.id.recipient_info_img_country_icon, "field 'countryFlagImg'");
@@ -67,5 +72,28 @@
 
     @Override
     public void unbind() {
+        RecipientInfoListRecycleViewAdapter.HeaderViewHolder headerViewHolder = this.target;
+        if (headerViewHolder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Cleared in the same order the constructor binds them so the two lists stay comparable.
+        headerViewHolder.countryFlagImg = null;
+        headerViewHolder.countryNameTv = null;
+        headerViewHolder.legalNameView = null;
+        headerViewHolder.dataContainer = null;
+        headerViewHolder.lastTransactionContainer = null;
+        headerViewHolder.titleLayout = null;
+        headerViewHolder.innerDetailLayout = null;
+        headerViewHolder.detailLayout = null;
+        headerViewHolder.dateTv = null;
+        headerViewHolder.methodTypeImg = null;
+        headerViewHolder.methodTv = null;
+        headerViewHolder.amountTv = null;
+        headerViewHolder.statusIcon = null;
+        headerViewHolder.statusErrorIcon = null;
+        headerViewHolder.loadingStatusLayout = null;
+        headerViewHolder.loadingProgressView = null;
+        headerViewHolder.errorTv = null;
     }
 }
